The error callback passed to ContentSyncBannerController returns a Boolean, but the answer is thrown away. While the data state stays on one error, every further pair runs the callback again, even if it has already dealt with that error, so a screen can repeat its error message each time only the sync state moves. Make the answer count: after true, that same error state must not reach the callback again until the data state has changed. After false, it is offered with every pair, as today. The change callback must still run first for every pair.

Right now onZipped takes a pair apart, runs the change callback, and then, if the data state is a State.Error and a handler exists, invokes the handler with the sync state and the throwable. The handler's type promises a Boolean, yet the result of that invoke is dropped, and the comment above the method says so openly. A handler therefore has no way to say that it has finished with an error.

That matters because a pair has two halves. The zipped stream probably emits again when either source changes; this rests on LiveDataUtils.zip and is worth confirming. If so, a data stream resting on one error produces a fresh pair for each sync-state move, and onZipped treats each one as a new failure. Take one State.Error wrapping an IOException, paired first with one sync state and then with another, and a handler that returns true both times. Under the present lines the handler runs twice with the same IOException. With the new lines it runs once: the first true is remembered, and the second pair reaches only the change callback.

The Boolean is the natural place for this decision, since it is already in the signature and needs no new parameter. The alternative is to suppress every repeated error regardless of the answer, but the handler also receives the sync state, so some handlers may well want to react differently as that state moves. With the answer honoured, such a handler returns false and keeps today's behaviour: in the same two-pair example it still runs twice. I also leave the change callback out of this entirely, because it has to see every pair.

Something has to remember the handled error between pairs, and onZipped is static with nothing to hold it. I could put a mutable field on the controller, but the controller deliberately keeps no reference to its observer, and its $stable constant sits at 0, which I would rather not call into question. A small private ErrorReporter, created in the constructor and captured by the lambda given to FunctionObserver, gives the memory the same lifetime as the observer. It is created before observe is called, so a value delivered straight away finds it ready.

For what counts as the same error, I compare the data state by reference rather than comparing throwables. A reload that fails again probably publishes a new State.Error, and the user should hear about it even if the exception inside is equal to, or the very same object as, the previous one. Comparing throwables would swallow that second failure. A sync-only move should carry the same state object through, as the pair is built from the stream's current values, so reference identity separates the two cases without relying on any equality defined by State.

The memory also has to be cleared at the right moment. The reporter forgets the handled state as soon as a pair carries any other data state, before it looks at whether that state is an error. So a sequence of error, some non-error state, and then the very same error object again reports the error twice, which is right because the data has moved in between. A null handler still means that only the change callback runs. I test the answer with Boolean.TRUE.equals, so a null coming back from a Java-written handler counts as not handled instead of failing on unboxing.

The callers are the one risk. The album, artist, playlist, song, file, file request and shared link fragments all construct this controller, and until now whatever their handlers returned made no difference. Any of them that returns true will now get a given error once. That is the intent, but each handler's answer should be checked, especially where the change callback redraws the screen and the error handler is expected to draw over it again afterwards. No constructor signature changes, so those calls still compile.

Tests should drive both streams with an active owner and count handler calls. They should pin down one call after true when only the sync state moves, a call per pair after false, a new call for a new State.Error carrying the same throwable, and a new call when the same error object returns after another state. They should also check that the change callback runs for every pair and comes before the handler.

@@ -4,6 +4,10 @@
  * LiveDataUtils.zip builds the paired stream, onZipped handles each pair, and the observer is
  * bound to the given lifecycle owner. As with any LiveData observer, the callbacks therefore run
  * only while that owner is active.
+ *
+ * The error callback answers whether it has handled the error. After true, the same error state is
+ * not passed to it again, even if the sync state changes, until the data state has changed. After
+ * false, it is offered again with the next pair.
  */
 package com.jallevo.contentsync;
 
@@ -25,17 +29,14 @@
     public static final int $stable = 0;
 
     /**
-     * onContentSyncChange runs first for every pair. onError runs only afterwards, and only when
-     * the data state is State.Error and a handler was supplied. The Boolean the handler returns is
-     * ignored.
+     * onContentSyncChange runs first for every pair. The error reporter sees every pair afterwards
+     * and decides whether onError has to run for it.
      */
-    private static final <T> Unit onZipped(Function2<? super ContentSyncState, ? super State<T>, Unit> function2, Function2<? super ContentSyncState, ? super Throwable, Boolean> function22, Pair<? extends ContentSyncState, ? extends State<T>> pair) {
+    private static final <T> Unit onZipped(Function2<? super ContentSyncState, ? super State<T>, Unit> function2, ErrorReporter<T> errorReporter, Pair<? extends ContentSyncState, ? extends State<T>> pair) {
         ContentSyncState first = pair.component1();
         State<T> dataState = pair.component2();
         function2.invoke(first, dataState);
-        if ((dataState instanceof State.Error) && function22 != null) {
-            function22.invoke(first, ((State.Error) dataState).getError());
-        }
+        errorReporter.report(first, dataState);
         return Unit.INSTANCE;
     }
 
@@ -59,7 +60,8 @@
                 throw new IllegalArgumentException("Failed requirement.");
             }
         });
-        final Function1<Pair<ContentSyncState, State<T>>, Unit> function1 = zipped2 -> onZipped(onContentSyncChange, onError, zipped2);
+        final ErrorReporter<T> errorReporter = new ErrorReporter<>(onError);
+        final Function1<Pair<ContentSyncState, State<T>>, Unit> function1 = zipped2 -> onZipped(onContentSyncChange, errorReporter, zipped2);
         // The controller keeps no reference to the observer. Removing it is left to the lifecycle
         // owner.
         zipped.observe(lifecycleOwner, new FunctionObserver(function1));
@@ -70,4 +72,31 @@
         // callback runs.
         this(fragmentHost, liveData, liveData2, function2, (i & 16) != 0 ? null : function22);
     }
+
+    /**
+     * Passes data errors to onError and remembers the one error state it has answered with true.
+     * States are compared by reference, so a new State.Error is reported even if it carries the
+     * same throwable as the last one.
+     */
+    private static final class ErrorReporter<T> {
+        private final Function2<? super ContentSyncState, ? super Throwable, Boolean> onError;
+        private State<T> handledState;
+
+        ErrorReporter(Function2<? super ContentSyncState, ? super Throwable, Boolean> onError) {
+            this.onError = onError;
+        }
+
+        void report(ContentSyncState syncState, State<T> dataState) {
+            // Any other data state ends the handled error, so the same one may be reported later.
+            if (dataState != handledState) {
+                handledState = null;
+            }
+            if (onError == null || !(dataState instanceof State.Error) || handledState != null) {
+                return;
+            }
+            if (Boolean.TRUE.equals(onError.invoke(syncState, ((State.Error) dataState).getError()))) {
+                handledState = dataState;
+            }
+        }
+    }
 }
